The photo counter goes wrong as soon as the user swipes. It opens as "3/10", but after scrolling it can show a zero-based number such as "0/10" on the first photo. It also changes while a swipe is still in progress. It should always show the 1-based position of the photo that has settled on screen.

At start-up `mPosition` comes from the "index" extra and counts from 1. The list scrolls to `mPosition - 1` and the counter shows `mPosition`, so the first screen is right. The scroll listener then breaks this. On every scroll-state change, when there is more than one photo, it overwrites `mPosition` with `mSnapHelper.findTargetSnapPosition(layoutManager, 1, mRecyclerView.getHeight() / 2)` and prints that value unchanged. That method predicts where a fling with the given velocity would land. Here the velocity is a dummy forward value of 1. The result is a zero-based adapter index, not the view that is actually centred. The listener also runs on the dragging and settling states, so the text changes before the swipe ends. Take ten photos opened at index 1, a swipe away, and a swipe back to the first photo. The counter can read "0/10", where the starting screen read "1/10".

The fix is to update only when the state reaches `SCROLL_STATE_IDLE`. At that point I ask the snap helper for the view it has centred with `findSnapView` and turn that view into an adapter position through `layoutManager.getPosition`. Then `mPosition` becomes that position plus one. I considered adding 1 to the result of `findTargetSnapPosition`, but it would still be a velocity-based guess. It could be off by one depending on where the centred child sits relative to the centre. `findSnapView` describes what the user actually sees.

There are a few edge cases. With a single photo the counter is still left alone, as before. `findSnapView` can return null when nothing is laid out, and `getPosition` can return `NO_POSITION`. In both cases the counter keeps its last value instead of showing junk. Because `mPosition` is now always 1-based, I note that on the field.

After the change, the same ten-photo list settled on the first photo reads "1/10". Settled on the fourth it reads "4/10", and nothing changes while the finger is still dragging. A test should open the activity with index 3 and check for "3/10". It should then scroll to adapter position 0, wait for idle, and expect "1/10". It should also confirm that the text does not change until the scroll state becomes idle.

@@ -40,7 +40,7 @@
     TextView mCountText;
 
     private ScanAdapter mScanAdapter;
-    //当前选择哪一张
+    //当前选择哪一张（从 1 开始，与计数文字一致）
     private int mPosition;
     private PagerSnapHelper mSnapHelper;
     /**
@@ -92,10 +92,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With a single photo the counter is left alone; otherwise mPosition is recomputed
-                // from the snap helper on every scroll-state change.
-                if (mPhotos.size() > 1) {
-                    mPosition = mSnapHelper.findTargetSnapPosition(layoutManager, 1, mRecyclerView.getHeight() / 2);
+                // With a single photo the counter is left alone; otherwise, once the list settles,
+                // mPosition becomes the 1-based position of the photo the snap helper centred.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPhotos.size() <= 1) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int adapterPosition = layoutManager.getPosition(snapView);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mPosition = adapterPosition + 1;
                     mCountText.setText(mPosition + "/" + mPhotos.size());
                 }
 
